The tests for paged replies cannot tell a page number that was read correctly from one that was ignored. The activity list, keyword and search samples are all page 0, and the ranking sample sits in the middle of its list. No multi-page list is ever checked at its end, so a parser that drops the page or the page count could go unnoticed, and the app might load forever or stop early. Each paged layout should be checked up to and including its last page, and a failed search reply should offer no further page. Existing checks stay.

The paged tests in this class exist to show that the app's own parsers read the paging fields of a reply, and hasMore() is the answer the app depends on. I look at which values the samples carry and ask what each assertion would do if a parser got those fields wrong. For most of them the answer is that it would still pass.

The activity sample has a pgcount of 3 and a page of 0, and the test expects hasMore() to be true. Zero is also what an int field holds when nobody sets it. If the parser skipped the page element altogether, the result would look exactly the same, and the assertion would hold for the wrong reason.

The keyword sample is weaker still. It has a pgcount of 1 and a page of 0, and the test expects hasMore() to be false. If both elements were ignored, the count and the page would probably both be 0, and a rule like page + 1 < count gives 1 < 0, which is also false. So that assertion passes when the reply is read properly, and it passes when neither number is read at all.

The JSON samples share the problem in part. The search reply is page 0 of 2, so it has the same blind spot as the activity list. The ranking reply is page 1 of 4 and its index is checked through getPageIndex(), so the page is pinned there. Its hasMore() is only ever expected to be true, though, and a method that always returned true for a ranking would satisfy it.

What is missing is the end of a list. The samples already fix the numbering: a one-page list at page 0 has no more, and a four-page list at page 1 has more, so pages count from 0 and the last page is the count minus one. I infer that hasMore() compares the two numbers that way. The rule itself lives in the result classes and has to be checked there if one of the new expectations fails.

The simplest approach would be to change the page number in each existing sample to the last page. That only swaps one blind spot for another, because the first page would then go unchecked, and it would drop assertions that are useful today. I want the same reply read at several positions, with everything but the page held constant, so that a different answer can only come from the page.

For that I give each paged layout a small private method that builds its reply and parses it: activityPage, keywordsPage, rankPage and searchPage. The sample text moves into them with the same elements, the same order and the same values, and only the varying parts become parameters. Copying the full reply text for every page would work too, but it would bury the one number that matters in long strings that can drift apart.

I consider one shared builder for all four and decide against it. The XML replies use pgcount while the JSON ones use pcount inside a result node, and the activity list also carries total, pgsize and enjoycount. A common builder would need so many parameters that it would hide the layouts, and showing the layouts is what these tests are for.

Take the activity list with its page element ignored. Under the present lines the only reply says page 0, the parsed index is 0, 0 + 1 < 3 holds and the test is green. Under the new lines activityPage(2, ...) says page 2. A correct parser gives 2 + 1 < 3, which is false as expected, while the faulty one still computes 0 + 1 < 3 and returns true, so assertFalse fails.

Now take the keywords with both numbers ignored. The present check expects false and gets false. The new check on keywordsPage(2, 0) expects true, and a parser that left both at 0 would return false there and fail. keywordsPage(2, 1) then covers the other direction, where only the page is lost.

I also use the keyword reply for a list of twelve pages, at pages 9, 10 and 11. These numbers arrive as text, and 9 against 12 is the classic case where comparing text or reading a single digit gives the wrong order. It costs three short lines, because keywordsPage takes the count as well as the page.

For the activity list the item count changes along the way: two, two and then one, which adds up to the total of 5 that the reply states. That keeps the sample believable and checks that a short last page is still read. The ranking is checked at pages 0 and 2 as well, and at page 3 of 4 I assert the index along with hasMore(), so a failure there says whether the number or the rule is wrong.

The failed search reply deserves one check of its own. It has neither pcount nor page, an empty ringinfos and a status of failure, and today nothing says what hasMore() answers. The sensible answer is false, since otherwise a list screen would probably keep asking for a next page after an error. With both numbers at their likely default of 0 the same rule gives false, so I expect this to hold already and simply want it pinned.

All existing assertions stay with their present expected values, and the first reply each test reads is the same as before. The class comment says there is one sample reply of each layout, which stops being true once paged replies are read at several positions, so I reword it. Nothing in the app itself changes. If one of the new last-page expectations turns out red, that points at a real paging fault in a parser or a result class, and it should be mended there and not by relaxing the expectation.

@@ -39,7 +39,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** One sample reply of each layout the server sends, read by the app's own parsers. */
+/** Sample replies of each layout the server sends, paged ones up to their last page, read by the app's own parsers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsersTest {
 
@@ -50,6 +50,40 @@
     }
 
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?><result>";
+
+    // Pages count from 0, which is also what an unread number looks like: check later pages too.
+
+    /** One page of an activity list that has three pages. */
+    private static QueryUserActivityResult activityPage(int page, String items) throws Exception {
+        return (QueryUserActivityResult) new QueryUserActivityParser().parse(body(HEAD
+                + "<status>success</status><returncode>0000</returncode><pgid>p1</pgid><pgcount>3</pgcount>"
+                + "<total>5</total><pgsize>2</pgsize><page>" + page + "</page><enjoycount>9</enjoycount>"
+                + items + "</result>"));
+    }
+
+    /** One page of a keyword list that has the given number of pages. */
+    private static QueryKeywordsResult keywordsPage(int pageCount, int page) throws Exception {
+        return (QueryKeywordsResult) new QueryKeywordsParser().parse(body(HEAD
+                + "<status>success</status><returncode>0000</returncode><pgid>k</pgid>"
+                + "<pgcount>" + pageCount + "</pgcount><page>" + page + "</page>"
+                + "<keyword>周杰伦</keyword><keyword>小苹果</keyword></result>"));
+    }
+
+    /** One page of a ranking that has four pages. */
+    private static RankTopResResult rankPage(int page) throws Exception {
+        return (RankTopResResult) new RankTopResultParser().parse(body(
+                "{\"result\":{\"status\":\"success\",\"returncode\":\"0000\",\"pgid\":\"t1\",\"pcount\":\"4\","
+                + "\"page\":\"" + page + "\",\"total\":\"8\"},\"wks\":[{\"workid\":\"w3\",\"resname\":\"稻香\","
+                + "\"singername\":\"周杰伦\"}]}"));
+    }
+
+    /** One page of a search reply that has two pages. */
+    private static SearchRingAndSuitResult searchPage(int page) throws Exception {
+        return (SearchRingAndSuitResult) new SearchRingAndSuitParser().parse(body(
+                "{\"result\":{\"status\":\"success\",\"returncode\":\"0000\",\"pcount\":\"2\","
+                + "\"page\":\"" + page + "\"},"
+                + "\"searchsid\":\"s9\",\"keyword\":\"晴\",\"ringinfos\":[{\"workid\":\"w1\",\"resname\":\"晴天\"}]}"));
+    }
 
     @Test
     public void xmlStatusReplies() throws Exception {
@@ -78,20 +112,32 @@
 
     @Test
     public void xmlPagedReplies() throws Exception {
-        QueryUserActivityResult act = (QueryUserActivityResult) new QueryUserActivityParser().parse(body(HEAD
-                + "<status>success</status><returncode>0000</returncode><pgid>p1</pgid><pgcount>3</pgcount>"
-                + "<total>5</total><pgsize>2</pgsize><page>0</page><enjoycount>9</enjoycount>"
-                + "<dym><workid>w1</workid><resname>晴天</resname></dym><dym><workid>w2</workid></dym></result>"));
+        QueryUserActivityResult act = activityPage(0,
+                "<dym><workid>w1</workid><resname>晴天</resname></dym><dym><workid>w2</workid></dym>");
         assertEquals(2, act.size());
         assertEquals("晴天", act.getItem(0).mResName);
         assertEquals(9, act.getEnjoyCount());
         assertTrue(act.hasMore());
 
-        QueryKeywordsResult keys = (QueryKeywordsResult) new QueryKeywordsParser().parse(body(HEAD
-                + "<status>success</status><returncode>0000</returncode><pgid>k</pgid><pgcount>1</pgcount>"
-                + "<page>0</page><keyword>周杰伦</keyword><keyword>小苹果</keyword></result>"));
+        QueryUserActivityResult middleAct = activityPage(1,
+                "<dym><workid>w3</workid></dym><dym><workid>w4</workid></dym>");
+        assertEquals(2, middleAct.size());
+        assertTrue(middleAct.hasMore());
+
+        QueryUserActivityResult lastAct = activityPage(2, "<dym><workid>w5</workid></dym>");
+        assertEquals(1, lastAct.size());
+        assertFalse(lastAct.hasMore());
+
+        QueryKeywordsResult keys = keywordsPage(1, 0);
         assertEquals("小苹果", keys.getList().get(1));
         assertFalse(keys.hasMore());
+        assertTrue(keywordsPage(2, 0).hasMore());
+        assertFalse(keywordsPage(2, 1).hasMore());
+
+        // The numbers arrive as text, where "9" sorts after "12".
+        assertTrue(keywordsPage(12, 9).hasMore());
+        assertTrue(keywordsPage(12, 10).hasMore());
+        assertFalse(keywordsPage(12, 11).hasMore());
     }
 
     @Test
@@ -141,15 +187,19 @@
 
     @Test
     public void jsonReplies() throws Exception {
-        RankTopResResult page = (RankTopResResult) new RankTopResultParser().parse(body(
-                "{\"result\":{\"status\":\"success\",\"returncode\":\"0000\",\"pgid\":\"t1\",\"pcount\":\"4\","
-                + "\"page\":\"1\",\"total\":\"8\"},\"wks\":[{\"workid\":\"w3\",\"resname\":\"稻香\","
-                + "\"singername\":\"周杰伦\"}]}"));
+        RankTopResResult page = rankPage(1);
         assertTrue(page.requestSuccess());
         assertEquals("稻香", page.mResItems.get(0).mResName);
         assertEquals("t1", page.getPageId());
         assertEquals(1, page.getPageIndex());
         assertTrue(page.hasMore());
+        assertTrue(rankPage(0).hasMore());
+        assertTrue(rankPage(2).hasMore());
+
+        RankTopResResult lastPage = rankPage(3);
+        assertTrue(lastPage.requestSuccess());
+        assertEquals(3, lastPage.getPageIndex());
+        assertFalse(lastPage.hasMore());
 
         LoginPlatformResult token = (LoginPlatformResult) new LoginPlatformParser().parse(body(
                 "{\"retcode\":\"0000\",\"retdesc\":\"ok\",\"token\":\"tk-42\"}"));
@@ -160,17 +210,21 @@
 
     @Test
     public void searchReplyWithOrWithoutResultNode() throws Exception {
-        SearchRingAndSuitResult nested = (SearchRingAndSuitResult) new SearchRingAndSuitParser().parse(body(
-                "{\"result\":{\"status\":\"success\",\"returncode\":\"0000\",\"pcount\":\"2\",\"page\":\"0\"},"
-                + "\"searchsid\":\"s9\",\"keyword\":\"晴\",\"ringinfos\":[{\"workid\":\"w1\",\"resname\":\"晴天\"}]}"));
+        SearchRingAndSuitResult nested = searchPage(0);
         assertEquals("s9", nested.mSearchSid);
         assertEquals("晴天", nested.mRingList.get(0).mResName);
         assertTrue(nested.hasMore());
+
+        SearchRingAndSuitResult lastNested = searchPage(1);
+        assertEquals("s9", lastNested.mSearchSid);
+        assertEquals("晴天", lastNested.mRingList.get(0).mResName);
+        assertFalse(lastNested.hasMore());
 
         SearchRingAndSuitResult flat = (SearchRingAndSuitResult) new SearchRingAndSuitParser().parse(body(
                 "{\"status\":\"failure\",\"returncode\":\"4004\",\"returndesc\":\"无结果\",\"ringinfos\":[]}"));
         assertEquals("4004", flat.getReturnCode());
         assertEquals("无结果", flat.getReturnDesc());
         assertTrue(flat.mRingList.isEmpty());
+        assertFalse(flat.hasMore());
     }
 }
